The customer list shows contacts in whatever order the caller's list happens to have. The adapter knows the reference location and the distance to every contact, yet the nearest customers can end up anywhere in the list. Changing the reference location also leaves the screen stale until the caller remembers to notify the adapter.

Rows should always run nearest first from the reference location. Rows with a negative distance should sit at the end in their previous order. Setting a new location should re-sort and redraw by itself. Callers that edit the shared list directly need a way to re-apply the ordering.

Today the adapter never orders anything. The constructor stores the caller's list as it is, `setLista` clears that list and refills it in the order of `datos`, and `setCLocation` only assigns `this.cLocation`. The distance is worked out on the fly in `getItemViewType` and `onBindViewHolder` through `getDistancia(cLocation)`. Each row shows that distance, but the position of a row has nothing to do with it. For a salesperson choosing whom to visit next, a list that shows "120.0 m." in fourth place and "3.00 Km." in second place is unhelpful.

The second half of the problem is in the `setCLocation` doc comment. It says rows are not rebound, so distances and row kinds stay as they were until the adapter is notified. The class comment repeats this. Every caller that moves the reference point has to follow it with a notify call, and if it forgets, the shown distances and the row kinds describe the old location.

I want one place that puts the list in distance order, and three places that call it: construction, `setLista`, and `setCLocation`. I also want a public entry point that sorts and then calls `notifyDataSetChanged`, for callers that mutate the list they handed in. The class comment openly invites that kind of mutation, because the list is shared and not copied.

The main design choice is where the sorted order lives. One option is a second, private list in display order that `onBindViewHolder`, `getItemViewType`, `getItemCount` and `getData` all read. That keeps the caller's list untouched. However, it breaks the contract the file documents. A caller that adds to its own list and calls `notifyDataSetChanged` today sees the new row. With a private copy the new row would not appear until something rebuilt the copy. For that reason I sort `mClienteList` itself, in place. A caller who mutates and notifies still sees every row, possibly unsorted until `reordenar` is called, but never missing. `getData(pos)` and the position passed by the click listener keep referring to the same list, so they still agree with what is on screen. The visible consequence is that the caller's list object is reordered. I state that in the field comment and the class comment, because it is something a caller can observe.

The ordering rule has to match the way `getItemViewType` splits rows. That method returns `VIEW_TYPE_ITEM` when the distance is `>= 0` and `VIEW_TYPE_ITEMG` otherwise. I classify a value as a group row with `!(d >= 0)` and not with `d < 0`, so that NaN lands where `getItemViewType` puts it, among the group rows. Contact rows compare with `Double.compare`. Any contact row comes before any group row, and two group rows compare as equal. `Collections.sort` is stable, so group rows keep their previous relative order, and so do contacts at exactly the same distance. The task asks for exactly that, so ties do not shuffle on every location update.

To avoid calling `getDistancia` O(n log n) times inside the comparator, and to make sure each contact is compared with one fixed value during a sort, I compute every distance once per sort. The results go in a local `IdentityHashMap<Contact, Double>`. Identity matters here: `Contact` may well override `equals`, and two equal-but-distinct contacts must not share an entry. I cast the result to `double` before boxing. `onBindViewHolder` assigns `getDistancia(...) / 1000` to a `double`, which only tells me the return type is numeric, so it may be `float`. A bare `put` of a `float` into a `Map<Contact, Double>` would not compile. The map exists only for the duration of one sort and is not kept, so this is not a cache of distances between calls.

The sort is skipped when `mClienteList` is null, when it has fewer than two entries, or when `cLocation` is null. `getItemCount` already treats a null list as empty, so the constructor must not start failing for callers that pass null. Without a reference location there is nothing meaningful to sort by. I would also rather not call `getDistancia(null)` eagerly during construction, when the existing code only reaches it once rows are laid out.

`setCLocation` becomes the assignment followed by `reordenar()`, which sorts and calls `notifyDataSetChanged()`. Rows therefore rebind with the new distances and, through `getItemViewType`, with the new row kinds, which makes the old doc comment false. I rewrite that comment and the matching sentence in the class comment. Setting a null location now also triggers a refresh. The rows are then drawn with the same null `cLocation` that any later notify from the caller would have used, so this probably changes nothing a careful caller did not already do.

In `setLista`, I call `ordenarPorDistancia()` between `addAll` and the existing `notifyDataSetChanged()`, so one refresh covers both the new data and its order. The `datos` list itself is only read by `addAll` and stays in the caller's order. The list that gets reordered is the adapter's shared list. The existing warning about passing `getLista()` into `setLista` still holds, because `clear` still runs first. I leave that comment intact and add a sentence about the ordering.

The constructor gets one extra call after the fields are assigned. Whoever builds the adapter with an existing list and location therefore sees it sorted on the first layout, without a later `setLista`.

Here is an example with four contacts in list order: A at 850, B at 3000, C at -1 and D at 120. Today they display in that order: "850.0 m.", "3.00 Km.", the group row "0", then "120.0 m.". With the change the list becomes D, A, B, C, shown as "120.0 m.", "850.0 m.", "3.00 Km." and then the group row "0". The formatting code is unchanged, so the texts themselves do not change.

Now move the reference location so that B is at 200 and A is at 1500, with D still at 120 and C still negative. Today `setCLocation` leaves the rows showing the old values in the old order until someone notifies. Afterwards the list immediately becomes D, B, A, C, shown as "120.0 m.", "200.0 m.", "1.50 Km." and "0".

The bind code and `getItemViewType` stay as they are. Changing the view-type constants or reworking the group layout would be a separate matter. The shared `ClienteAdapter` field in `ProductoFragment` only holds the adapter, and every public method keeps its signature. Existing calls keep compiling, and the only behavioural differences are the ones the task asks for: row order, the reordered shared list, and the automatic refresh in `setCLocation`.

A test should build the adapter over contacts with fixed distances and a non-null location, and check the order through `getData`. It should include two contacts with equal distance and two negative ones, to pin stability and the group-last rule. A NaN distance should end up among the group rows. A null location must leave the list in its original order, and a null list must keep `getItemCount` at zero without throwing. A further case should call `setCLocation` with a location that flips the order and assert both the new order and that a registered `AdapterDataObserver` received a change.

@@ -2,9 +2,12 @@
  * Shows customer contacts in a RecyclerView with name, address, code and distance from a reference
  * location held by the adapter. getItemViewType picks each row's kind from that distance. A
  * distance of zero or more gives a contact row, and a negative distance gives a group row that
- * only shows "0". Both kinds inflate the same layout. The adapter stores the caller's list object
- * itself, so setLista clears and refills that same list. setCLocation swaps the reference location
- * without redrawing, so callers must notify the adapter for rows to change.
+ * only shows "0". Both kinds inflate the same layout. Rows are kept nearest first from the
+ * reference location, with group rows after all contact rows in their previous order; equal
+ * distances also keep their previous order. The adapter stores the caller's list object itself,
+ * so setLista clears and refills that same list, and sorting reorders that same list.
+ * setCLocation swaps the reference location, sorts again and redraws all rows. Callers that
+ * change the list themselves can call reordenar to sort it again and redraw.
  */
 package velbenia.preventa.adapter;
 
@@ -18,7 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import velbenia.preventa.R;
 import velbenia.preventa.model.dominio.response.customer.Contact;
@@ -28,7 +35,8 @@
     private RecyclerViewItemCickListener recyclerViewItemCickListener;
     /**
      * The caller's list is kept, not copied, so changes from setLista are also seen by whoever
-     * passed this list in.
+     * passed this list in. Sorting by distance reorders this same list in place, so the caller's
+     * list follows the order shown on screen.
      */
     private List<Contact> mClienteList;
     private Location cLocation;
@@ -39,6 +47,7 @@
         this.recyclerViewItemCickListener = recyclerViewItemCickListener;
         this.mClienteList = mClienteList;
         this.cLocation = cLocation;
+        ordenarPorDistancia();
     }
 
     @Override
@@ -136,11 +145,12 @@
 
     /**
      * clear runs before addAll, so passing the list returned by getLista here would leave the
-     * adapter empty.
+     * adapter empty. The refilled list is sorted by distance before the rows are redrawn.
      */
     public void setLista(List<Contact> datos) {
         mClienteList.clear();
         mClienteList.addAll(datos);
+        ordenarPorDistancia();
         notifyDataSetChanged();
     }
 
@@ -156,11 +166,55 @@
     }
 
     /**
-     * Rows are not rebound here, so distances and row kinds stay as they were until the adapter is
-     * notified.
+     * Sorts the list again from the new reference location and redraws all rows, so distances,
+     * row kinds and order follow the new location.
      */
     public void setCLocation(Location cLocation) {
         this.cLocation = cLocation;
+        reordenar();
+    }
+
+    /**
+     * Sorts the shared list by distance and redraws all rows. Meant for callers that changed the
+     * list they passed in without going through setLista.
+     */
+    public void reordenar() {
+        ordenarPorDistancia();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the shared list in place, nearest first. Rows that getItemViewType treats as group
+     * rows go last. The sort is stable, so ties and group rows keep their previous order. Without
+     * a list or a reference location the order is left as it is.
+     */
+    private void ordenarPorDistancia() {
+        if (mClienteList == null || cLocation == null || mClienteList.size() < 2) {
+            return;
+        }
+        final Map<Contact, Double> distancias = new IdentityHashMap<>();
+        for (Contact contacto : mClienteList) {
+            distancias.put(contacto, (double) contacto.getDistancia(cLocation));
+        }
+        Collections.sort(mClienteList, new Comparator<Contact>() {
+            @Override
+            public int compare(Contact a, Contact b) {
+                return compararDistancias(distancias.get(a), distancias.get(b));
+            }
+        });
+    }
+
+    // Uses the same split as getItemViewType: anything that is not >= 0 is a group row.
+    private static int compararDistancias(double a, double b) {
+        boolean grupoA = !(a >= 0);
+        boolean grupoB = !(b >= 0);
+        if (grupoA != grupoB) {
+            return grupoA ? 1 : -1;
+        }
+        if (grupoA) {
+            return 0;
+        }
+        return Double.compare(a, b);
     }
 
 }
